Refreshing the ride status is all or nothing today. If the driver deafness update fails, the fetched ride is never stored. If the tipping update or the receipt request fails, the caller gets an exception although the ride has already been stored.

Failures in those three steps should be printed, and the fetched status should still be applied and returned. Failures in fetching the status, or in storing the ride, its rating or its extra info, must still reach the caller, and so must cancellation. The order of the steps should stay as it is.

The body of `coroutine` does two kinds of work under a single `runCatching`. It fetches the status and puts the ride, its rating and its extra info where the rest of the app reads them. It also triggers three accompanying actions: `updateRideDriverDeafness.execute(ride)`, the tipping update, and `getRideReceipt.coroutine(ride)`. Any exception from any of these calls ends the whole block and is thrown to the caller, so an accompanying action has the same power to fail the refresh as the fetch itself.

The position of the deafness call makes this worse. It stands directly after the fetch and before `persistRide(res.ride)`, so when it throws, a status that has arrived correctly is dropped before anything is saved. If the cause persists, every later refresh fetches a good status and drops it at the same point. The receipt has the opposite problem. It is the last call before `res` is returned, so its failure reports a refresh as failed when every store has already been updated.

Take a fetched ride with status `FINISHED`, a driver, and a deafness update that throws an `IllegalStateException`. Under the present lines `isGallaRoDataStore.save(ride)` is never reached, no active rating is recorded, `setRideUseCase.setRide(ride)` is not called, and the caller receives the `IllegalStateException`. Under the new lines the exception is printed, `storeStatus(res)` runs next, the ride is saved, the rating is recorded, and the caller receives `res`.

Now take the same ride with a working deafness update and a receipt request that throws an `IOException`. Today the ride, the rating, the extra info and any enabled tipping info are all written, and then the caller still gets the `IOException`. With the new lines the same writes happen in the same order, the `IOException` is printed, and `res` is returned. This matters to callers: `SubmitTipUseCase` wraps its call in `kotlin.runCatching`, so it would see a success where it now sees a failure, and `SubmitUrgentRideUseCase` calls `coroutine(Unit)` as well and would no longer be interrupted by a receipt problem.

I want the split between the two kinds of work to be readable in the code, so the storing calls move into `storeStatus` and the tipping condition moves into `updateTippingInfo`. The three accompanying actions each run inside a small helper, `runSideStep`, and each gets its own call. Wrapping all three together would not work, because storing lies between the first and the other two, and because a failed tipping update would then prevent the receipt request. The tipping helper covers the config lookup too, so a failure in `getCachedAppConfig()` is contained in the same way as one in `updateRideTippingInfo`.

Moving the deafness call below the storing calls would be a smaller change, and it would save the ride. It would still turn a deafness failure into a failed refresh, though, and it would change the order in which the notifier and the stores are reached. I do not know whether something relies on the notifier running first, so I keep the order and only limit what a failure can do.

The rating needs a deliberate decision, because it also looks like an extra. I leave it among the required work. `persistRide` runs before `clearEndedRide`, so when `updateActiveRating` throws today, the finished ride has been saved and has not been cleared, and a later call can probably try the rating again. If I swallowed that failure, the flow would go on to `clearEndedRide`, the ride could be removed, and the next call could then stop at "lastActiveRideId is null" with the rating lost. A comment at that line should record this, so that nobody later treats the rating as a side step.

Cancellation must not be swallowed. The receipt call is probably suspending, and a cancelled worker or service has to stop instead of carrying on and returning a status. `runSideStep` therefore rethrows `CancellationException` before it handles `Exception`. One consequence is that a coroutine timeout raised inside a side step still fails the call, since that exception is a kind of cancellation; this is what happens today, and I accept it. Catching `Exception` and not `Throwable` also means that an `Error` still reaches the caller.

The helper is `inline` so that its lambda may contain suspending calls without my having to know which of the collaborators suspend. For the same reason `storeStatus` and `updateTippingInfo` are `suspend` functions, which is valid whether or not the calls inside them suspend. The outer `runCatching` with its printing and rethrowing stays for the required work, but the comment above `coroutine` has to change, because it says that every failure is thrown. The file header should state which steps are required and which are not.

Tests should make each side step throw in turn and check that `res` is returned, that the ride is saved, and that the remaining side steps still run. A failing `updateActiveRating` should still throw and should leave `clear()` uncalled, and a failing `setRideExtraInfo` should still throw. A further case should throw a `CancellationException` from the receipt call and expect it to reach the caller. Finally, a run in which nothing fails should confirm the order: the deafness update, then storing, then tipping, then the receipt.

@@ -3,6 +3,10 @@
  * status. The flow matches the other ride-status use case, with three differences. A finished ride
  * with a driver also records an active rating. An ended ride is kept while its safety status is
  * "IN_PROGRESS". Tipping info comes from the separate `tip` field.
+ *
+ * Fetching the status and storing the ride, its rating and its extra info must succeed. The driver
+ * deafness update, the tipping info and the receipt are side steps: when one of them fails, the
+ * failure is printed, and the fetched status is still applied and returned.
  */
 package app.pricing2
 
@@ -20,6 +24,7 @@
 import taxi.tap30.passenger.domain.entity.RideStatus
 import taxi.tap30.passenger.domain.entity.RideStatusV22
 import app.datastore.TippingStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetRideStatusV22(
     private val fetchRideUseCase: RideStatusFetcher,
@@ -61,12 +66,51 @@
         isGallaRoDataStore.save(ride)
         if (ride.status == RideStatus.FINISHED) {
             // The `?: return` skips the rating update when there is no driver; the ride itself was
-            // already saved.
+            // already saved. A failing update is not a side step: it has to stop the flow before
+            // `clearEndedRide`, so that the ride stays stored and a later call can still record
+            // the rating.
             rateDataStore.updateActiveRating(createActiveRating(ride) ?: return)
         }
     }
 
-    // A failure is printed and then thrown to the caller as it is.
+    /**
+     * Runs a step whose failure must not cost the caller the fetched status. A cancellation is
+     * passed on, so a cancelled caller still stops. The function is inline so that [step] may
+     * call suspending functions.
+     */
+    private inline fun runSideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the required part of the status; any failure in here fails the whole use case.
+     */
+    private suspend fun storeStatus(status: RideStatusV22) {
+        // Persisting runs before `clearEndedRide`, so an ended ride is saved and may then be
+        // cleared in the same call.
+        persistRide(status.ride)
+        setRideUseCase.setRide(status.ride)
+        clearEndedRide(status.ride, status.safety)
+        setRideExtraInfoUseCase.setRideExtraInfo(status.rideExtraInfo)
+    }
+
+    private suspend fun updateTippingInfo(status: RideStatusV22) {
+        val tip = status.tip
+        // Both a present tip and an enabled cached tip config are required; a null config
+        // skips the update.
+        if (tip != null && appRepository.getCachedAppConfig()?.tipConfig?.enabled == true) {
+            tipDataStore.updateRideTippingInfo(status.ride.id, tip.tippingInfo)
+        }
+    }
+
+    // A failure to fetch or store the status is printed and then thrown to the caller as it is. A
+    // failed side step is only printed, unless it was cancelled.
     override suspend fun coroutine(input: Unit): RideStatusV22 =
         runCatching {
             // Throws inside `runCatching` when no ride is observed, so it is printed and rethrown
@@ -74,21 +118,11 @@
             val rideId = getRideUseCase.getRide().value?.id ?: throw Exception("lastActiveRideId is null")
             val res = fetchRideUseCase.execute(rideId.id)
             val ride = res.ride
-            updateRideDriverDeafness.execute(ride)
-            // Persisting runs before `clearEndedRide`, so an ended ride is saved and may then be
-            // cleared in the same call.
-            persistRide(res.ride)
-            setRideUseCase.setRide(ride)
-            clearEndedRide(res.ride, res.safety)
-            setRideExtraInfoUseCase.setRideExtraInfo(res.rideExtraInfo)
+            runSideStep { updateRideDriverDeafness.execute(ride) }
+            storeStatus(res)
 
-            val tip = res.tip
-            // Both a present tip and an enabled cached tip config are required; a null config
-            // skips the update.
-            if (tip != null && appRepository.getCachedAppConfig()?.tipConfig?.enabled == true) {
-                tipDataStore.updateRideTippingInfo(ride.id, tip.tippingInfo)
-            }
-            getRideReceipt.coroutine(ride)
+            runSideStep { updateTippingInfo(res) }
+            runSideStep { getRideReceipt.coroutine(ride) }
             // The whole fetched status is returned, including safety and tip, not just the ride.
             res
         }.onFailure {
